The status bar on the "me" tab does not say which icon style it wants. The home tab asks for dark status icons on a white bar. The me tab only changes the bar colour to the accent green. Because the home tab is always shown first, switching to the me tab can leave the dark icons, and any dimming, from the home page on the green bar, where they are hard to read.

Each tab should fully describe its own status bar, so that switching in either direction gives the same result whatever page came before. The me tab wants light icons.

Today `selectFragment` styles the status bar inside each case of its switch. Case 0 calls `ImmersionBar.with(MainActivity.this)` with `fitsSystemWindows(true)`, `statusBarDarkFont(true, 0.2f)` and `statusBarColor(R.color.white)`, then `init()`. Case 1 calls the same builder with `fitsSystemWindows(true)` and `statusBarColor(R.color.color_44C1A4)` only. It never says anything about the icon style.

`initView` always selects index 0 first, so the home configuration is always applied before the me page can be reached. ImmersionBar probably keeps its bar settings per activity between `with()` calls. If so, the dark-font request from the home page carries over when case 1 runs. The 0.2 alpha that `statusBarDarkFont(true, 0.2f)` asks for on devices without dark-icon support probably carries over too. The result is dark status icons, and possibly a dimmed bar, on top of the accent green.

Even if the library did reset its state, the me branch still relies on defaults it never states. The home branch states its font choice explicitly, so the two branches are not symmetric.

Here is an example. At startup the home tab is selected and the bar is white with dark icons. The user taps the me tab, so `onClick` calls `selectFragment(1)`. Under the present lines, only the colour changes to `color_44C1A4`, and the icons probably stay dark. Under the new lines, the me page asks for `statusBarDarkFont(false)` together with the accent colour, so the icons are light. Tapping home again calls `selectFragment(0)`. That request explicitly asks for dark icons and the 0.2 alpha, exactly as the home branch does today, so the home page looks the same as before.

I want each page's bar setup in one place and fully specified. So I move the two ImmersionBar chains out of the tab-styling switch into a small private method, `applyStatusBar(int index)`. `selectFragment` calls it after the tabs are restyled and before `vpContent.setCurrentItem(index)`. The home chain stays exactly as it is, including the order of `statusBarDarkFont` and `statusBarColor`, so nothing changes on that page. The me chain gains `statusBarDarkFont(false)`, which is the plain overload in the same library the file already uses.

I considered adding the single call inline in case 1 and leaving everything else alone. Separating bar styling from tab styling makes it clear which calls belong to the bar and where each page's full specification lives. It also gives the next page a single place to add its own complete bar setup. The tab colours and icons in the switch are untouched.

For edge cases, an index other than 0 or 1 still leaves both tabs unselected. With the new method it also still leaves the status bar untouched, just as neither case runs today.

`setCurrentItem` still fires `onPageSelected` when the page really changes, so `selectFragment` runs a second time for the same index. The bar request in that second run is identical to the first, so the double run stays harmless. The existing comment about that loop remains true.

The status bar is still styled before `setCurrentItem`, as it is today. Only its position relative to the tab text and icon updates moves, and those updates do not depend on it. Nothing outside `selectFragment` calls the bar code. `finishActivity` and the click binding keep their signatures.

A test should switch from home to me to home on an API 23+ device. It should check that the light-status-bar system UI flag on the decor view is cleared on the me page and set again on the home page, and that the bar colour matches each page. A swipe should give the same result, since `onPageSelected` goes through the same path.

@@ -140,6 +140,33 @@
         tvMe.setCompoundDrawables(null, unMeIcon, null, null);
         switch (index) {
             case 0:
+                tvHome.setTextColor(getResources().getColor(R.color.color_44C1A4));
+                Drawable homeIcon = getResources().getDrawable(R.mipmap.icon_home);
+                homeIcon.setBounds(0, 0, homeIcon.getIntrinsicWidth(), homeIcon.getIntrinsicHeight());
+                tvHome.setCompoundDrawables(null, homeIcon, null, null);
+                break;
+            case 1:
+                tvMe.setTextColor(getResources().getColor(R.color.color_44C1A4));
+                Drawable meIcon = getResources().getDrawable(R.mipmap.icon_me);
+                meIcon.setBounds(0, 0, meIcon.getIntrinsicWidth(), meIcon.getIntrinsicHeight());
+                tvMe.setCompoundDrawables(null, meIcon, null, null);
+                break;
+        }
+        applyStatusBar(index);
+        // When the page actually changes, this fires onPageSelected, which calls selectFragment a
+        // second time. On that second call the pager is already on the index, so no further event
+        // fires and the loop stops after one round.
+        vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Styles the status bar for the page at index. Each page states both the bar colour and the
+     * icon style, so nothing requested for the other page carries over when the user switches
+     * tabs. Any index other than 0 or 1 leaves the status bar as it is.
+     */
+    private void applyStatusBar(int index) {
+        switch (index) {
+            case 0:
                 // Home page: white status bar with dark status icons, and fitsSystemWindows keeps
                 // the content below the bar.
                 ImmersionBar.with(MainActivity.this)
@@ -147,27 +174,17 @@
                         .statusBarDarkFont(true, 0.2f)
                         .statusBarColor(R.color.white)
                         .init();
-                tvHome.setTextColor(getResources().getColor(R.color.color_44C1A4));
-                Drawable homeIcon = getResources().getDrawable(R.mipmap.icon_home);
-                homeIcon.setBounds(0, 0, homeIcon.getIntrinsicWidth(), homeIcon.getIntrinsicHeight());
-                tvHome.setCompoundDrawables(null, homeIcon, null, null);
                 break;
             case 1:
-                // Me page: the status bar is tinted in the same accent colour as the selected tab.
+                // Me page: the status bar is tinted in the same accent colour as the selected tab,
+                // with light status icons so the dark ones from the home page do not stay on it.
                 ImmersionBar.with(MainActivity.this)
                         .fitsSystemWindows(true)
+                        .statusBarDarkFont(false)
                         .statusBarColor(R.color.color_44C1A4)
                         .init();
-                tvMe.setTextColor(getResources().getColor(R.color.color_44C1A4));
-                Drawable meIcon = getResources().getDrawable(R.mipmap.icon_me);
-                meIcon.setBounds(0, 0, meIcon.getIntrinsicWidth(), meIcon.getIntrinsicHeight());
-                tvMe.setCompoundDrawables(null, meIcon, null, null);
-                break;
-        }
-        // When the page actually changes, this fires onPageSelected, which calls selectFragment a
-        // second time. On that second call the pager is already on the index, so no further event
-        // fires and the loop stops after one round.
-        vpContent.setCurrentItem(index);
+                break;
+        }
     }
 
     /**
